The request builder lets bad inputs get past it. If a caller passes null to any of the five metadata setters (for example a missing order or merchant code), that key silently disappears from the JSON instead of being sent as an empty string like the defaults. If the parameter map itself is null, or holds a null key, building the JSON throws a runtime exception instead of failing quietly as documented. Null setter arguments should be stored as empty strings, so the getters return "" too and every key is always written. A null map should give an empty "parametros" object, and null-key entries should be skipped.

The builder keeps five string fields that start as empty strings. The setters store whatever they are given, so a null gets through unchanged. In toJson each field goes into the top-level object with json.put, and the nested "parametros" object comes from new JSONObject(parameters). The existing comment states the consequence plainly: under org.json, putting a null value removes the key. A field set to null is therefore not written as null or as an empty string. It is dropped from the output.

That dropped key is the first gap. The class promises that the fields default to empty strings, and a freshly built instance always produces all five keys. In the payment sender, setTerminal receives getOrder() and setFuc receives getMerchantCode(). Either of these can probably be null when the caller has not configured them, and then the request leaves the device without "terminal" or "fuc" at all. The receiving side most likely expects a fixed set of keys, so a missing key is a worse failure than an empty value. It also breaks the symmetry with the defaults: never calling the setter gives "", while calling it with null gives no key.

The second gap is the parameter map. The class comment says JSON errors are swallowed and produce an empty string, but the catch only covers JSONException. new JSONObject((Map) null) fails with a NullPointerException while iterating the entries. The map constructor in the platform's org.json also throws a NullPointerException when it meets a null key. Neither of these is a JSONException, so both escape toJson and reach a caller that was told to expect "" on failure. The payment sender then calls toString() on the result, and it would never get that far.

For the string fields I want to fix the invariant at the point where it breaks, which is the setters. A small private helper, emptyIfNull, turns null into "" and every setter passes its argument through it. Doing this inside toJson instead would leave getTerminal() and the others returning null after a null was set. That would contradict the documented defaults and make the getters disagree with the JSON. This change is visible to callers: after setTerminal(null), getTerminal() now returns "" instead of null. I think that is the right behaviour to expose.

For the map I considered wrapping the constructor call in a broader catch. That would turn every bad map into an empty string and throw away perfectly good headers because of a single bad entry. It would also hide real bugs behind the generic failure value. Instead I build the nested object myself in a private parametersToJson helper. A null map gives an empty JSONObject. Entries whose key is null are skipped, since JSON has no way to represent them. Null values are put as JSONObject.NULL. That matters because a plain put of null would remove the key, while the map constructor currently wraps null values as JSON null. Keeping JSONObject.NULL means maps that work today still produce the same "parametros" content, including explicit nulls. The helper declares JSONException, so any error from put still goes through the existing catch and still yields "".

The comments need to follow. The class header has to say that null setter arguments become empty strings, that a null map gives an empty "parametros" object, and that null keys are dropped. The comment in toJson about null values removing keys would become misleading, because the fields can no longer be null. I'll rewrite it to say why: the setters already normalise, so every key is always present. The @param text for toJson should say the map may be null. The comment about the map being copied stays true, since the helper copies the entries into a fresh object.

Two examples. Take a builder with terminal set through setTerminal(null) and a map of {"k": "v"}. Today the output has "bundle", "fuc", "so", "version" and "parametros":{"k":"v"}, with no "terminal" key. Afterwards it also contains "terminal":"". Now call toJson(null). Today it throws a NullPointerException out of the method. Afterwards it returns the five header keys plus "parametros":{}. A map containing both a null key mapped to "x" and "k" mapped to "v" throws today. Afterwards it gives "parametros":{"k":"v"}. A map of {"k": null} gives "k":null both before and after.

Some things stay as they are. The method signature, the return type and the empty-string result for a JSONException are unchanged, so the payment sender's call toJson(params).toString() compiles and behaves as before for every non-null input it passes today. The key names and their nesting are unchanged too, so the wire format only differs in the cases that previously lost keys or crashed. setParameters and the stored parameters field are outside this change, because toJson does not read that field.

Tests should pin down several things. Each setter given null must make its getter return "", and the JSON must contain that key with an empty string. toJson(null) must return a non-empty string whose "parametros" is an empty object. A map with a null key must produce the remaining entries without throwing. A map with a null value must keep that key as JSON null. A normal map must produce exactly the same "parametros" content as before.

One edge I am deliberately leaving alone is an empty-string key in the map. It is valid JSON and the current code already accepts it. Filtering it would be a behaviour change with no basis in this class.

@@ -1,7 +1,9 @@
 /*
  * Serialises request metadata and a parameter map into one JSON string. The five string fields are
- * set one at a time and default to empty strings. toJson places them at the top level and nests
- * the map it is given under "parametros". JSON errors are swallowed and produce an empty string,
+ * set one at a time and default to empty strings; a null passed to their setters is stored as an
+ * empty string, so every key is always written. toJson places them at the top level and nests the
+ * map it is given under "parametros". A null map gives an empty "parametros" object, and entries
+ * with a null key are left out. JSON errors are swallowed and produce an empty string,
  * so callers must treat "" as a failed build.
  */
 package es.lorlavan.wspetitions.comun;
@@ -40,7 +42,7 @@
     }
 
     public void setBundle(String bundle) {
-        this.bundle = bundle;
+        this.bundle = emptyIfNull(bundle);
     }
 
     public void setParameters(Map<String, String> parameters) {
@@ -55,13 +57,13 @@
      * <p>Builds to JSON. It returns a String, or an empty one on failure.
      * 
      * @param parameters
-     *            {@link Map} placed under "parametros".
+     *            {@link Map} placed under "parametros". It may be null, which gives an empty object.
      * @return String, JSON representation.
      */
     public String toJson(Map<String, String> parameters) {
 
-        // The keys are fixed. Under org.json, putting a null value removes the key, so a field set
-        // to null is left out of the output rather than written as null.
+        // The keys are fixed. Under org.json, putting a null value removes the key, but the setters
+        // store null as an empty string, so every field is always written.
         JSONObject json = new JSONObject();
         String jsonString = "";
         try {
@@ -72,7 +74,7 @@
             json.put("version", this.getVersion());
             // The given map is copied into a nested object, so later changes to the map do not
             // affect this JSON.
-            json.put("parametros", new JSONObject(parameters));
+            json.put("parametros", parametersToJson(parameters));
 
             // The string is produced only after every put succeeds. Any JSONException leaves
             // jsonString at its empty starting value.
@@ -84,8 +86,34 @@
         return jsonString;
     }
 
+    /**
+     * <p>Normalises a field value, so that a null is kept as an empty string like the defaults.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * <p>Copies the given map into a JSON object. A null map gives an empty object, entries with a
+     * null key are skipped and null values are written as JSON null.
+     */
+    private static JSONObject parametersToJson(Map<String, String> parameters) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (parameters == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            result.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        return result;
+    }
+
     public void setFuc(String fuc) {
-        this.fuc = fuc;
+        this.fuc = emptyIfNull(fuc);
     }
 
     public String getSo() {
@@ -93,7 +121,7 @@
     }
 
     public void setSo(String so) {
-        this.so = so;
+        this.so = emptyIfNull(so);
     }
 
     public String getTerminal() {
@@ -101,7 +129,7 @@
     }
 
     public void setTerminal(String terminal) {
-        this.terminal = terminal;
+        this.terminal = emptyIfNull(terminal);
     }
 
     public String getVersion() {
@@ -109,7 +137,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = emptyIfNull(version);
     }
 
 }
